When a listing test goes wrong, the shared helpers for the capital and project screens fail in ways that say nothing useful. Asking for a fragment type that is not on the page quietly leaves the screen from an earlier call, or null, in place. An unknown row title ends in a bare index error. A missing option or heading ends in a null pointer. A list or spinner that never settles fails without saying what it showed. Every such failure should say what was expected and what the screen actually showed. Correct tests must behave exactly as they do today.

These helpers sit under every capital and project test, and most of them assume that what they look for is there. When it is not, the failure surfaces somewhere else, or as a generic exception. Someone debugging a red test then has to rerun it with breakpoints just to learn what was on screen. I want each helper that looks something up to fail at the point of the lookup, with a message that names the thing sought and lists what was found instead.

The worst case is `show`. It loops over the fragment manager's fragments and assigns `fragment` and `screen` whenever `type.isInstance(shown)` holds. Its own comment admits that, with no match, both keep their earlier values. In a test that calls `show` once, that means `screen` stays null, and the first `view(...)` call throws a null pointer with no hint that the page switch never produced the fragment. In a test that calls `show` twice, it is worse: the second call can silently keep the first screen, and the test then drives the wrong page. The same happens, less visibly, when the fragment exists but `getView()` is still null. I will gather the matching fragment into a local variable, keeping the present rule that the last match wins. I will also record the simple class name of every fragment seen. With no match, the helper fails with the page number, the wanted type and that list. With a match but no view, it fails saying so. Only then are the fields assigned. That makes the old comment false, so it goes and a new one says that a missing fragment or view fails here.

`row(title)` calls `rowViews()`, then `rows()`, which lays the list out a second time, and indexes one list by the position in the other. For an unknown title, `indexOf` gives -1 and `get(-1)` throws an index-out-of-bounds exception. Take `row("不存在")` on the capital list. Today the result is an index error that mentions only -1. With the change, the failure reads as no row titled "不存在" among the titles actually laid out, for example [北京房产抵押贷款资金, …]. To do this without a third layout pass, I pull the title loop out of `rows()` into a private static helper that maps a list of row views to their `item_name` texts. `rows()` becomes a call to it on `rowViews()`. `row` lays out once, takes the titles from that same list of views, and returns the view at the found index. So the view and the index now come from one layout, which is also slightly sounder than before.

`awaitRows` hands `rows().equals(...)` to `await`. When `await` gives up, the failure says nothing about which rows were there. I cannot change `await`, which lives in the shared test base, and I do not know its exact exception type. It declares no checked exceptions, since `awaitRows` compiles without a throws clause, so whatever it throws is a RuntimeException or an Error. Most likely it is a timeout runtime exception or an AssertionError. I catch `RuntimeException | AssertionError` and rethrow an AssertionError that names the wanted list and the last seen rows, with the original kept as the cause. For `awaitRows()` with no titles, the message says it never became [] and shows what was still listed. That is exactly what the search test for "医疗" needs when it goes wrong.

Building that message must not throw again. If the await failed because `rows()` itself threw, say because a row lacks `item_name`, calling `rows()` in the catch would replace the useful exception with a second one. So the rows are described through a small method that returns `rows().toString()`, or "unreadable" plus the exception text if reading throws a RuntimeException. The original stays attached as the cause in both cases.

`openPanel` clicks the filter button, takes `getLatestPopupWindow()` and calls `getContentView()` on it. If the click opened nothing, that is a null pointer. If an earlier panel was dismissed and nothing new was shown, the helper silently returns the stale content view. I now keep the popup in a local and fail unless it is non-null and `isShowing()`. That needs the `PopupWindow` import, which is the only import the change adds. The await for the first option gets the same treatment as `awaitRows`. If the option never shows, the failure lists the CheckBox texts the panel does offer, so a typo such as "股权融资" against a renamed option is obvious at a glance.

To list what a panel or section offers, I add a static helper that lays the root out, exactly as `find` does, and collects the text of every view of a given TextView subtype, depth first. Its recursion mirrors the private `search` but never stops early. Like the rows description, it swallows a RuntimeException and reports it, because it only ever runs while a failure is being built. I am not reusing `find` for this. `find` returning null on no match is part of its contract: `await(() -> find(panel, pick, CheckBox.class) != null)` depends on it. So `find` and `search` stay as they are.

`tick` today passes whatever `find` returns straight to `click`. A missing option therefore reaches `click` as null and dies there. It now checks the result and fails with the option sought and the CheckBox texts under `within`. This covers the region tick of "中国" inside `rvdq` too, since that goes through `tick`. `tick` still clicks exactly once, so an option that is already ticked behaves as before. Making it idempotent would change what callers get, and this task is only about failures.

`section` has two blind spots. A missing heading makes `title.getParent()` throw a null pointer. A heading that is the last child gives `getChildAt(index + 1)` out of range, which `ViewGroup` answers with null, so the caller gets null and fails later. Both now fail in place: the first lists the TextView texts in the panel, the second names the heading that has no option list after it. The comment about taking the next sibling stays true.

`pickAroundEmptyRegions` is the longest chain of awaits in the file, and today a failure in it does not say which step stalled. Five of its six awaits test a spinner's text for one exact value, where an empty string stands for a blank spinner. `"".contentEquals(text)` holds exactly when the length is 0, so the two `length() == 0` checks fit the same form. I add a static helper taking the spinner, the expected text and a step label. It awaits `expected.contentEquals(spinner.getText())` and, on failure, reports the step, the expected text and what the spinner shows. The sixth await, waiting for the province spinner to fill after ticking 中国, has no fixed value, so it keeps its `length() > 0` condition inside its own try, with a message about the province spinner staying blank. The picks, their order and the final click on `tv_quedin` stay exactly as they are. The comments about 深圳市, 东莞市 and 香港特别行政区 stay next to their steps.

I considered making `text(row, id)` fail clearly for a missing id, but left it alone. It runs inside `await` conditions through `rows()`. I cannot tell whether `await` retries on a thrown exception or which types it tolerates. Turning today's null pointer into an AssertionError might change whether a loading list is retried. Likewise `view(id)` keeps returning null, since a caller might reasonably test for absence.

What callers see: a test that passes today takes exactly the same path, because every new branch runs only where the old code would already have thrown or returned stale or null state. Failures now arrive as AssertionErrors with messages, usually wrapping the original exception as the cause. The one visible exception is `show`, which no longer lets a test go on with a previous screen. No public names change: `show`, `rows`, `row`, `awaitRows`, `openPanel`, `tick`, `section`, `find`, `text`, `lay` and `pickAroundEmptyRegions` keep their signatures.

A quick check for the helpers themselves would call `row` with an absent title and expect the message to contain the real titles. It would call `show` with a fragment type that page 2 does not host and expect the list of fragments found. It would call `tick` on a panel with an unknown option and expect the offered options in the message.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obsalia.airong.AppTest;
@@ -34,13 +35,23 @@
         // Idles so that the page switch commits before the fragments are read.
         main.setindex(page);
         shadowOf(Looper.getMainLooper()).idle();
-        // If no fragment of the type is found, fragment and screen keep their earlier values.
+        // A missing fragment or view fails here, so no test reads a screen left from an earlier show.
+        List<String> found = new ArrayList<>();
+        Fragment match = null;
         for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            found.add(shown == null ? "null" : shown.getClass().getSimpleName());
             if (type.isInstance(shown)) {
-                fragment = shown;
-                screen = shown.getView();
+                match = shown;
             }
         }
+        if (match == null) {
+            throw new AssertionError("Page " + page + " shows no " + type.getSimpleName() + " among " + found);
+        }
+        if (match.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " on page " + page + " has no view yet");
+        }
+        fragment = match;
+        screen = match.getView();
     }
 
     View view(int id) {
@@ -70,8 +81,12 @@
     }
 
     List<String> rows() {
+        return titlesOf(rowViews());
+    }
+
+    private static List<String> titlesOf(List<View> views) {
         List<String> titles = new ArrayList<>();
-        for (View row : rowViews()) {
+        for (View row : views) {
             titles.add(text(row, R.id.item_name));
         }
         return titles;
@@ -79,20 +94,49 @@
 
     void awaitRows(String... titles) {
         // Compares order and count exactly. With no titles, it waits for an empty list.
-        await(() -> rows().equals(Arrays.asList(titles)));
+        List<String> wanted = Arrays.asList(titles);
+        try {
+            await(() -> rows().equals(wanted));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Rows never became " + wanted + "; last seen " + describeRows(), e);
+        }
+    }
+
+    /** The current row titles, or why they cannot be read, for failure messages. */
+    String describeRows() {
+        try {
+            return rows().toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     View row(String title) {
-        // An unknown title gives index -1, so get throws.
-        return rowViews().get(rows().indexOf(title));
+        // One layout gives both the views and their titles, so the index fits the view list.
+        List<View> views = rowViews();
+        List<String> titles = titlesOf(views);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" among " + titles);
+        }
+        return views.get(index);
     }
 
     /** Opens the filter panel and returns it once its first options are in. */
     View openPanel(String loaded) {
         click(view(R.id.screen));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("Tapping the filter button left no panel showing");
+        }
+        View panel = popup.getContentView();
         // Seeing the given option shows that the panel's first answer has arrived.
-        await(() -> find(panel, loaded, CheckBox.class) != null);
+        try {
+            await(() -> find(panel, loaded, CheckBox.class) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The panel never offered \"" + loaded + "\"; it offers "
+                    + texts(panel, CheckBox.class), e);
+        }
         return panel;
     }
 
@@ -106,34 +150,59 @@
         NiceSpinner provinces = panel.findViewById(R.id.ns_seng);
         NiceSpinner cities = panel.findViewById(R.id.ns_shi);
         NiceSpinner districts = panel.findViewById(R.id.ns_qu);
-        await(() -> provinces.getText().length() > 0);
+        try {
+            await(() -> provinces.getText().length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("The province spinner stayed blank after ticking 中国", e);
+        }
         pick(provinces, "广东省");
-        await(() -> "广州市".contentEquals(cities.getText()));
+        awaitShown(cities, "广州市", "Picking 广东省");
         pick(cities, "深圳市");
         // 深圳市 has districts, and the first one shows.
-        await(() -> "南山区".contentEquals(districts.getText()));
+        awaitShown(districts, "南山区", "Picking 深圳市");
         pick(cities, "东莞市");
         // 东莞市 has no districts, so the district spinner must go blank and count as no pick.
-        await(() -> districts.getText().length() == 0);
+        awaitShown(districts, "", "Picking 东莞市");
         pick(provinces, "香港特别行政区");
         // 香港特别行政区 has no cities, so the city spinner must go blank.
-        await(() -> cities.getText().length() == 0);
+        awaitShown(cities, "", "Picking 香港特别行政区");
         pick(provinces, province);
-        await(() -> firstCity.contentEquals(cities.getText()));
+        awaitShown(cities, firstCity, "Picking " + province);
         click(panel.findViewById(R.id.tv_quedin));
+    }
+
+    /** Waits for the spinner to show the text, an empty text meaning a blank spinner. */
+    static void awaitShown(NiceSpinner spinner, String expected, String step) {
+        try {
+            await(() -> expected.contentEquals(spinner.getText()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected \"" + expected + "\" but the spinner shows \""
+                    + spinner.getText() + "\"", e);
+        }
     }
 
     /** Ticks the option showing the text. */
     static void tick(View within, String option) {
-        click(find(within, option, CheckBox.class));
+        CheckBox box = find(within, option, CheckBox.class);
+        if (box == null) {
+            throw new AssertionError("No option \"" + option + "\" among " + texts(within, CheckBox.class));
+        }
+        click(box);
     }
 
     /** The option list under a heading of the debt panel. */
     static View section(View panel, String heading) {
         View title = find(panel, heading, TextView.class);
+        if (title == null) {
+            throw new AssertionError("No heading \"" + heading + "\" among " + texts(panel, TextView.class));
+        }
         ViewGroup parent = (ViewGroup) title.getParent();
         // The option list is taken to be the sibling right after the heading.
-        return parent.getChildAt(parent.indexOfChild(title) + 1);
+        View list = parent.getChildAt(parent.indexOfChild(title) + 1);
+        if (list == null) {
+            throw new AssertionError("Heading \"" + heading + "\" has no option list after it");
+        }
+        return list;
     }
 
     static String text(View row, int id) {
@@ -159,6 +228,27 @@
         return null;
     }
 
+    /** The texts of the views of the type under the root, depth-first, for failure messages. */
+    static String texts(View root, Class<? extends TextView> type) {
+        List<String> texts = new ArrayList<>();
+        try {
+            lay(root);
+            collect(root, type, texts);
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+        return texts.toString();
+    }
+
+    private static void collect(View view, Class<? extends TextView> type, List<String> texts) {
+        if (type.isInstance(view)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, texts);
+        }
+    }
+
     static void lay(View view) {
         // A 6000 px height lays out long lists at once. Rows below that would be missing.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
